The 160-bit helpers can add, subtract, multiply and square, but they cannot shift a value by a few bits. Callers that need to halve or double a value have to do it word by word themselves, which invites sign and cross-word mistakes. Left and right shifts of up to 31 bits are wanted. They should follow the existing conventions: caller-supplied result, no allocation, and the bits shifted out returned as the int.

Everything here works on five 32-bit words, least significant first. Carries and borrows cross word boundaries through the upper half of a long. Halving and doubling are basic steps in the algorithms these helpers probably serve, since isZero, isOne and subtractInPlace look like the parts of a binary inverse or GCD loop. Even so, a shift has to be written inline wherever it is needed. A bit shift also crosses words, and in Java it has a trap: an int shift count is masked to five bits, so w >>> (32 - bits) with bits = 0 returns w and not 0. Doing this by hand at each call site is the kind of mistake this class exists to prevent.

I am adding two methods, both limited to shifts of 0 to 31 bits. That range covers halving, doubling and normalising by part of a word. Whole-word moves are already possible with copyToOffset or by indexing. To avoid the masking trap, I build every output word except the lowest in a left shift and the highest in a right shift from a 64-bit window of two adjacent words. For a left shift the window is value[i] << 32 | value[i-1], shifted left by bits, and the upper half is taken with >>> 32. For a right shift the window is value[i+1] << 32 | value[i], shifted right by bits, and the low half is kept. When bits is 0 the window comes back unchanged, so no special case is needed. The sign extension from (long) value[i] does no harm because the << 32 pushes those bits out.

To match add, which returns a carry, and subtract, which returns a borrow, each shift returns the bits that fall off. The left shift returns the top word's overflow in the low end of the int, computed as (value[4] masked) << bits >>> 32. The right shift returns value[0] & ((1 << bits) - 1). That mask is 0 for bits = 0 and 0x7FFFFFFF for bits = 31, which is correct at both ends. With these returns a caller can check parity or detect overflow without a second pass. The write order lets result be the same array as value. The left shift writes from the top down and the right shift from the bottom up, so every word is read before it is overwritten. The doc comments say this, in the same way add states its aliasing rule. Out-of-range counts are documented rather than checked, like the missing length checks elsewhere in the class.

Take a value with only word 0 = 0x80000001 and word 4 = 0x80000000, shifted left by 1. Word 0 becomes 2, the window for word 1 gives 0x100000002 >>> 32 = 1, word 4 becomes 0, and the method returns 1. Shifting the value 3 right by 1 leaves word 0 = 1 and returns 1. Shifting the all-ones value left by 0 copies it unchanged and returns 0. Today none of these can be done without hand-written code.

Tests should cover bits = 0 and bits = 31 in both directions, a bit that crosses every word boundary, the in-place case where result and value are the same array, and the returned shifted-out bits. A round trip should also be checked: a left shift followed by a right shift by the same count restores the value when nothing overflowed.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Shifts value left by bits, which must be 0 to 31, keeps the low 160 bits in result and
+     * returns the bits pushed out of the top word in the low end of the int. Words are written
+     * from the top down, each after the words it needs are read, so result may be value.
+     */
+    public static int shiftLeft(int[] value, int bits, int[] result) {
+        int out = (int) ((value[4] & 0xFFFFFFFFL) << bits >>> 32);
+        result[4] = (int) (((long) value[4] << 32 | (value[3] & 0xFFFFFFFFL)) << bits >>> 32);
+        result[3] = (int) (((long) value[3] << 32 | (value[2] & 0xFFFFFFFFL)) << bits >>> 32);
+        result[2] = (int) (((long) value[2] << 32 | (value[1] & 0xFFFFFFFFL)) << bits >>> 32);
+        result[1] = (int) (((long) value[1] << 32 | (value[0] & 0xFFFFFFFFL)) << bits >>> 32);
+        result[0] = value[0] << bits;
+        return out;
+    }
+
+    /**
      * Computes left minus right modulo 2^160. The signed shift >>= turns a borrow into −1 for the
      * next column, so the method returns −1 when left < right and 0 otherwise. For example, 0 − 1
      * sets every word to 0xFFFFFFFF and returns −1.
@@ -292,6 +307,21 @@
         dif >>= 32;
         dif += (right[4] & 0xFFFFFFFFL) - (left[4] & 0xFFFFFFFFL);
         right[4] = (int) dif;
+    }
+
+    /**
+     * Shifts value right by bits, which must be 0 to 31, filling the top with zeros, and returns
+     * the bits dropped from word 0, still in their original low positions. Words are written from
+     * the bottom up, each after the words it needs are read, so result may be value.
+     */
+    public static int shiftRight(int[] value, int bits, int[] result) {
+        int out = value[0] & ((1 << bits) - 1);
+        result[0] = (int) (((long) value[1] << 32 | (value[0] & 0xFFFFFFFFL)) >>> bits);
+        result[1] = (int) (((long) value[2] << 32 | (value[1] & 0xFFFFFFFFL)) >>> bits);
+        result[2] = (int) (((long) value[3] << 32 | (value[2] & 0xFFFFFFFFL)) >>> bits);
+        result[3] = (int) (((long) value[4] << 32 | (value[3] & 0xFFFFFFFFL)) >>> bits);
+        result[4] = value[4] >>> bits;
+        return out;
     }
 
     /**
